While a coding is being written to the bike, a caller of WriteCodingInteract only learns the final result. Status updates that arrive in between are received and then dropped, so a screen has nothing to show during the write. Let callers optionally follow the status of the write as it changes, up to and including the final one. Existing callers must keep working exactly as they do now.

onUpdateCodingState receives every CodingData update but acts on only two statuses: FAIL leads to onCompleteFail() and SUCCESS leads to onCompleteSuccess(). Any other status falls into the empty else branch, so it leaves a log line and nothing else. The information a screen needs for progress therefore already reaches this class, but there is no way to pass it on, because getInstance accepts only the StartSecureSessionInteract.

I add an optional status callback, given to getInstance and stored by the private constructor. The other natural home is Params, but a callback stored there would have to be remembered when a write executes and cleared when it finishes. A callback fixed at construction has no such lifecycle. The cost is that one instance can serve several writes, as WriteMultipleCodingInteract does by calling execute repeatedly on the same object, and the callback then hears about all of them without being told which device is meant. That is acceptable for progress display, and the KDoc says that every write of the instance is covered. The parameter defaults to null, so the existing Kotlin calls with one argument compile and behave as before. Because getInstance is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument method available to Java code.

The order inside onUpdateCodingState matters. The callback runs before the when, so a listener hears SUCCESS or FAIL before the operation is completed, and not after a caller has already moved on. This also means that a faulty listener could prevent completion by throwing, which would probably leave the caller waiting. I therefore catch an Exception from the callback and log it as a warning, and the when still runs. I also read codingData.status once into a local variable, so that the callback and the completion decision use the same value even if the object changes in the meantime. FREE is not forwarded: it appears to be the idle status, probably restored when a write is cleaned up, and a listener that has just been told SUCCESS should not then see FREE as if it were progress.

Take an update whose status is none of FREE, FAIL or SUCCESS. Today it is logged and ignored; with a callback supplied, the callback receives that status once and the operation stays open. For an update with SUCCESS, today only onCompleteSuccess() runs; afterwards the callback gets SUCCESS first and onCompleteSuccess() follows. Repeated updates with the same status are passed on each time, since filtering them would need state that has to be reset between writes. The callback runs on whatever thread delivers the update, so a screen may have to switch to the main thread itself.

Since onUpdateCodingState is internal, a test in the same module can call it directly. It should pin down that an intermediate status reaches the callback, that FREE does not, that SUCCESS and FAIL are reported before completion, and that a throwing callback does not stop completion. An instance without a callback should complete just as it does today.

@@ -20,12 +20,22 @@
 import com.dalrarel.common.protocol.defaultprotocol.command.WriteCodingCmd
 
 class WriteCodingInteract private constructor(
-        startSecureSessionInteract: StartSecureSessionInteract
+        startSecureSessionInteract: StartSecureSessionInteract,
+        private val onStatusUpdate: ((WriteCodingStatusEnum) -> Unit)?
 ) : AbstractSecureOperationInteract<WriteCodingInteract.Params>(startSecureSessionInteract) {
     private val TAG = "INSTALL_CONF"
     companion object {
+        /**
+         * @param onStatusUpdate optional, called with the status of each coding update received for
+         * any write of this instance, on the thread that delivers the update. FAIL and SUCCESS are
+         * reported before the operation completes; FREE is never reported.
+         */
         @JvmStatic
-        fun getInstance(startSecureSessionInteract: StartSecureSessionInteract) = WriteCodingInteract(startSecureSessionInteract)
+        @JvmOverloads
+        fun getInstance(
+                startSecureSessionInteract: StartSecureSessionInteract,
+                onStatusUpdate: ((WriteCodingStatusEnum) -> Unit)? = null
+        ) = WriteCodingInteract(startSecureSessionInteract, onStatusUpdate)
     }
 
     data class Params(val deviceType: DeviceTypeEnum, val coding: String) : AbstractSecureOperationInteract.ISecureOperationParams
@@ -66,9 +76,24 @@
         writeCodingStateInteract.unSubscribe()
     }
 
+    /**
+     * A failing callback is only logged, because the completion of the operation must not depend
+     * on it.
+     */
+    private fun reportStatus(status: WriteCodingStatusEnum) {
+        if (status == WriteCodingStatusEnum.FREE) return
+        try {
+            onStatusUpdate?.invoke(status)
+        } catch (e: Exception) {
+            Log.w(TAG, "Coding status callback failed for ${status.name}", e)
+        }
+    }
+
     internal fun onUpdateCodingState(codingData: CodingData) {
-        Log.d(TAG, "onUpdateCodingState CALLED ${codingData.status.name}")
-        when (codingData.status) {
+        val status = codingData.status
+        Log.d(TAG, "onUpdateCodingState CALLED ${status.name}")
+        reportStatus(status)
+        when (status) {
             WriteCodingStatusEnum.FAIL -> onCompleteFail()
             WriteCodingStatusEnum.SUCCESS -> onCompleteSuccess()
             else -> {}
